The close-position handling in ResizeCommand is harder to read and extend than it should be. The accepted names are spread through a long run of near-identical comparisons, and the position used when none can be read is set somewhere else entirely. I'd like the accepted names, the positions they stand for and the fallback to sit together in one place, so supporting another position is a one-line job and the whole vocabulary can be checked at a glance. Behaviour must stay exactly as it is: same names, same case sensitivity, same exceptions and messages, same fallback.

parseClosePosition does two jobs at once. It holds the vocabulary of customClosePosition, meaning which strings are legal and which ClosePosition each one stands for, and it holds the control flow that walks through that vocabulary. The two are woven together as seven equals tests, each followed by its own return, with a final else that throws. Every pair has the same shape and only the string and the constant differ, so what the reader wants to know is data written out as branches.

The cost is modest but real. To check that bottom-center maps to BOTTOM_CENTER and not to something adjacent, I have to read past six other branches, and to add a name I have to splice another else-if into the chain just before the throw. The comment above the method also carries a hand-kept count, "the seven exact lowercase names", which becomes false as soon as somebody adds an eighth. The remaining piece of close-position knowledge, the TOP_RIGHT starting value, is a literal among the locals in execute, away from the names it belongs with.

I want the mapping to be a mapping. A private static map from name to ClosePosition, filled once in a static block, puts one name and one constant on each line, and the method shrinks to a lookup and a null check. The starting value becomes a named constant next to it, so everything this command decides about close positions can be read at the top of the class. The comment then refers to the map rather than to a number, and it still states the case rule and the Top-Left example, because those are what a reader is most likely to get wrong.

A switch on the string would also be shorter than the chain, but it keeps a case and a return for every name, so the vocabulary would still be expressed as control flow. Deriving the constant from the text, by upper-casing it and turning hyphens into underscores before asking ClosePosition for a match, looks tempting because the names line up so neatly. I reject it because it would tie the accepted strings to the Java constant names, and it would start accepting Top-Left unless I added a separate case check. An explicit map keeps the accepted set deliberate.

Take "bottom-left" first. At present it fails the tests for top-left, top-right and center, matches the fourth and returns BOTTOM_LEFT. With the map, the lookup finds the entry for that key and returns the same BOTTOM_LEFT. Now take "Top-Left". At present it equals none of the seven strings, so it falls to the final else and throws InvalidResponseException with the text "Invalid close position: Top-Left". With the map, get returns null because string keys compare by equals and so by case, and the null check throws the same exception type with the same text.

Null and empty input never get as far as the lookup. The TextUtils.isEmpty check at the top of the method stays where it is and still throws "Close position empty", so a missing value keeps its own message instead of being reported as an invalid name. That matters for the map version too: HashMap tolerates a null key on get, so without that check a null would quietly become the "Invalid close position" case. A null result from the map can only mean an unknown name, since every entry is stored with a ClosePosition constant.

The map is static and is written only in the static block, so class initialisation finishes filling it before any command can use it, and afterwards it is only read. Sharing it between commands is therefore safe even if they run on different threads. I use a plain HashMap with explicit type arguments and put calls, which asks nothing new of the language level or the Android version. The only import needed is java.util.HashMap.

For callers nothing moves. The command factory still constructs ResizeCommand from the parameters and the content loader, and the existing test that executes it with an empty parameter map still goes through the same constructor and the same execute. Both new members are private, and closePosition in execute still starts as TOP_RIGHT, now by way of the constant.

The tests worth having pin the vocabulary rather than the mechanism. Each of the seven names should reach the listener as its matching ClosePosition, which would catch a mistyped pair in the static block. An unknown name such as "middle" and a wrongly cased "Top-Left" should both leave the listener with TOP_RIGHT, since the starting value is probably what survives a failed parse.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.ixridor.sdk.containers.ContentLoader;
@@ -16,36 +17,41 @@
 
 public class ResizeCommand extends CommandBase {
 
+	/** Used when no close position could be read. */
+	private static final ClosePosition DEFAULT_CLOSE_POSITION = ClosePosition.TOP_RIGHT;
+
+	/** Every name accepted in customClosePosition, with the position it stands for. */
+	private static final Map<String, ClosePosition> CLOSE_POSITIONS = new HashMap<String, ClosePosition>();
+
+	static {
+		CLOSE_POSITIONS.put("top-left", ClosePosition.TOP_LEFT);
+		CLOSE_POSITIONS.put("top-right", ClosePosition.TOP_RIGHT);
+		CLOSE_POSITIONS.put("center", ClosePosition.CENTER);
+		CLOSE_POSITIONS.put("bottom-left", ClosePosition.BOTTOM_LEFT);
+		CLOSE_POSITIONS.put("bottom-right", ClosePosition.BOTTOM_RIGHT);
+		CLOSE_POSITIONS.put("top-center", ClosePosition.TOP_CENTER);
+		CLOSE_POSITIONS.put("bottom-center", ClosePosition.BOTTOM_CENTER);
+	}
+
 	public ResizeCommand(Map<String, String> params, ContentLoader container) {
 		super(params, container);
 	}
 
 	/**
-	 * Only the seven exact lowercase names match; null or empty input, or anything else such as
-	 * Top-Left, throws.
+	 * Only the exact lowercase names in CLOSE_POSITIONS match; null or empty input, or anything
+	 * else such as Top-Left, throws.
 	 */
 	private ClosePosition parseClosePosition(String position) throws InvalidResponseException {
 		if (TextUtils.isEmpty(position)) {
 			throw new InvalidResponseException("Close position empty");
 		}
 
-		if (position.equals("top-left")) {
-			return ClosePosition.TOP_LEFT;
-		} else if (position.equals("top-right")) {
-			return ClosePosition.TOP_RIGHT;
-		} else if (position.equals("center")) {
-			return ClosePosition.CENTER;
-		} else if (position.equals("bottom-left")) {
-			return ClosePosition.BOTTOM_LEFT;
-		} else if (position.equals("bottom-right")) {
-			return ClosePosition.BOTTOM_RIGHT;
-		} else if (position.equals("top-center")) {
-			return ClosePosition.TOP_CENTER;
-		} else if (position.equals("bottom-center")) {
-			return ClosePosition.BOTTOM_CENTER;
-		} else
+		ClosePosition closePosition = CLOSE_POSITIONS.get(position);
+		if (closePosition == null) {
 			throw new InvalidResponseException("Invalid close position: " + position);
+		}
 
+		return closePosition;
 	}
 
 	@Override
@@ -58,7 +64,7 @@
 		int offsetX = 0;
 		int offsetY = 0;
 		boolean allowOffscreen = true;
-		ClosePosition closePosition = ClosePosition.TOP_RIGHT;
+		ClosePosition closePosition = DEFAULT_CLOSE_POSITION;
 		
 		// Reading stops at the first failure. If offsetY is missing, width, height and offsetX are
 		// kept, while the close position stays TOP_RIGHT and allowOffscreen stays true. A bad
